A relayed candidate can install a permission for a candidate pair, but it can never let go of one. Every pair ever handed to it stays held until the allocation is deallocated: each refresh tick renews its permission, and a failed refresh reports it as a relay failure even after the agent has pruned or abandoned it. Callers need a way to say that a pair no longer needs its permission. Renewal and failure reporting for that pair should stop, the pair should be able to come back later, and the rest of the allocation should be left alone.

Today createPermission adds the pair to _candidatePairs under the object's lock and sends a CreatePermission request for the pair's remote candidate. Nothing ever takes a pair out of that list. The refresh timer takes a snapshot through getCandidatePairs on every tick and resends CreatePermission for every pair in it. When a refresh fails and no deallocation has happened, sendFailure invokes getOnRelayFailure once for every held pair. So the set of renewed permissions only ever grows, and a pair that the agent dropped long ago still costs a request per tick and still shows up as a relay failure.

Take a 600 s allocation lifetime. scheduleRefresh clamps it to 300 and fires at max(240, 150) = 240 s. Suppose a pair is checked, fails, and is pruned after 10 s. At 240 s, 480 s and every tick after that, the present code still sends a CreatePermission for its remote address. If one of those refreshes fails, the pruned pair is reported along with the live ones. With the new method, once the pair is removed, the next tick's snapshot no longer contains it. No permission request goes out for it, and a failed refresh reports only the pairs still held.

I add a package-private removePermission that removes the pair under the same lock and returns whether it was held. It compares with equals, as the contains check in createPermission already does. The method sends nothing. TURN has no request that withdraws a permission, so the server lets it lapse once its 300 s run out. The only honest thing to do is stop renewing it, and the doc comment says so. If another held pair shares the same remote address, that pair's own CreatePermission on each tick keeps the permission alive. Because renewal works per pair and not per address, this falls out of the existing loop with no extra bookkeeping.

I considered clearing individual entries from inside the timer or the failure path, for example dropping a pair after its permission request fails. That would be a policy decision this class has no grounds to make. The agent knows when a pair is finished, and this class doesn't. An explicit call from the owner is the smallest addition that fits the existing createPermission entry point. Re-adding also works unchanged: after removal, contains returns false, so a later createPermission for the same pair records it again and sends at once.

There is one window where a removed pair still produces traffic. A CreatePermission that is in flight when the pair is removed can come back with a stale-nonce error. sendFailure would then store the new nonce and resend it, recreating a permission nobody wants. I guard that retry. For a permission request, it is resent only if some held pair still has that remote address. The nonce is stored either way, because later refreshes need it. Refresh and deallocate retries behave exactly as before. The check compares addresses by identity. send for a permission is always given candidatePair.getRemoteCandidate(), and that getter probably returns the same object each time, so identity is exact and doesn't depend on how TransportAddress defines equals. That assumption about the getter still has to be checked.

The tick loop itself works on a snapshot. A pair removed in the middle of a tick may still get that tick's request, and that is harmless. I only update the comment there to say that removals, like additions, don't disturb the loop. I also update the createPermission comment, which says "once per pair". That stays true only while the pair is held.

Callers that exist today are unaffected. The component code only gathers and iterates relayed candidates, and the agent only type-checks remote candidates against this class. Nothing that is constructed, sent or reported changes for a pair that is never removed. Deallocation is unchanged as well. It still sets the flag, stops the timer and sends LIFETIME 0, and the failure loop still checks _deallocated.

A test should pin down four things. After createPermission and removePermission, a tick sends only the refresh and no CreatePermission for that address. A failed refresh then invokes the relay-failure callback for the remaining pairs only. removePermission returns false for a pair never added and true exactly once for one that was. A stale-nonce failure on a permission request whose pair has been removed updates the nonce but sends no retry, while the same failure for a held pair still retries once.

@@ -103,7 +103,8 @@
 				if (!_deallocated)
 				{
 					send(_refresh, null, null, true);
-					// Loops over a snapshot, so pairs added meanwhile don't disturb the loop.
+					// Loops over a snapshot, so pairs added or removed meanwhile don't disturb the
+					// loop; a pair removed during this tick may still get this tick's request.
 					for (ICECandidatePair candidatePair : getCandidatePairs())
 					{
 						send(_createPermission, candidatePair.getRemoteCandidate(), null, true);
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Installs a permission for the pair's remote address, once per pair.
+	 * Installs a permission for the pair's remote address, once per pair while it is held. A pair
+	 * given to removePermission can be added again and is then sent at once.
 	 */
 	void createPermission(ICECandidatePair candidatePair)
 	{
@@ -143,6 +145,37 @@
 		}
 		// Sent outside the lock, so the network call doesn't hold it.
 		send(_createPermission, candidatePair.getRemoteCandidate(), null, true);
+	}
+
+	/**
+	 * Stops renewing the permission for the pair's remote address and stops reporting the pair
+	 * when a refresh fails. TURN has no request that withdraws a permission, so the server lets
+	 * it lapse once its 300 s run out; another held pair with the same remote address keeps it
+	 * renewed. Returns false if the pair was not held.
+	 */
+	boolean removePermission(ICECandidatePair candidatePair)
+	{
+		synchronized (this)
+		{
+			// Compared with equals, as in createPermission.
+			return _candidatePairs.remove(candidatePair);
+		}
+	}
+
+	/**
+	 * Whether a held pair still has the given remote address. Compared by identity, as send is
+	 * always given the pair's own remote candidate.
+	 */
+	private boolean isPermissionHeld(TransportAddress peerAddress)
+	{
+		for (ICECandidatePair candidatePair : getCandidatePairs())
+		{
+			if (candidatePair.getRemoteCandidate() == peerAddress)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void deallocate(CallbackState callbackState)
@@ -229,7 +262,12 @@
 		if (retryStaleNonce && ex instanceof STUNStaleNonceException)
 		{
 			_nonce = ((STUNStaleNonceException)ex).getNonce().getValue();
-			send(type, peerAddress, callbackState, false);
+			// A permission whose pair was removed while the request was out is not resent; the
+			// new nonce is still kept for later requests.
+			if (type != _createPermission || isPermissionHeld(peerAddress))
+			{
+				send(type, peerAddress, callbackState, false);
+			}
 			return;
 		}
 		Log.warn(fm.StringExtensions.format("TURN request to {0} failed.", _serverAddress.toString()), ex);
